The adjust-watering sheet on the expanded events screen only works while the bottom sheet fragment has its view. Asking to open or close it earlier crashes with a NullPointerException, and after the view is destroyed the request goes to a sheet nobody can see. Pressing back while the sheet is still sliding open is not handled by the sheet.

The latest open or close request should wait until the sheet can be shown. Back should close a sheet that is still opening. Rebuilding the view should not register the adjust-watering view model twice.

The activity's showAdjustWatering looks up a schedule, fills three view models and then calls showAdjustwatering on the bottom sheet fragment. That last step assumes the fragment already has a bound view. The fragment keeps its sheet in bottomSheets, a nullable array with one nullable slot, and both show and hide reach through it with two non-null assertions. The array is only filled in afterBindingCreated, so the order in which the activity and the fragment get going decides whether the call works or crashes.

Take a schedule with id "s1" that is present in viewModel.schedules, and a call to showAdjustWatering("s1") made before the binding exists. Today the schedule is assigned and the duration and interval view models are populated, and then bottomSheets is null and the first assertion throws. The screen is left with its data prepared and no sheet. With the new code the same call records STATE_EXPANDED as a waiting request and returns, and the sheet opens once the view is ready, showing the data that has already been filled in.

The other end of the view's life is quieter but just as wrong. Nothing visible in the sheet code lets go of the behavior when the view is destroyed, since the array is only replaced when the next binding is created. In between, a show request is sent to the behavior of a dead view, does nothing the user can see, and is forgotten when the new view arrives. I want the behavior reference to last exactly as long as the view, so onDestroyView drops it and later requests take the waiting path.

I considered putting the wait in the activity, which knows which schedule is being adjusted. But the activity would then have to learn when the fragment's view comes and goes, which only the fragment knows first hand. Keeping it behind showAdjustwatering and hideAdjustwatering leaves their names and parameters alone, and the activity's code stays as it is; only its comments about the precondition become false and need rewording.

One waiting value is enough, and a queue would be wrong. If open is requested and then close, both before the view exists, the user expects a closed sheet, not one that opens and shuts. So each new request replaces the older one, and moving the sheet directly clears whatever is waiting. That also gives closeAdjustWatering a sensible meaning before the view exists, where today it throws the same exception.

The array itself has no purpose left. It has one slot, its index needs a comment to explain it, and its second level of nullability creates a trap in hideStackedElement: when the layout has no adjust_watering_bottomsheet view, the array exists but the slot is null, and the loop asserts the element non-null. A back press that should simply return false would throw. A single nullable BottomSheetBehavior covers both cases, and the method returns false whenever there is no behavior.

Timing matters when a waiting request is carried out. Doing it straight inside afterBindingCreated is tempting, but restoring the view hierarchy can then bring back the sheet's own saved state and overwrite the request. A behavior that has not been laid out also just records the new state without animating, so the activity linked through the multiplexer might never hear about it. Posting to the binding's root avoids both in the normal case, because the runnable only runs after the root is attached and the current work on the main thread has finished. Until then requests keep waiting, even though the behavior is already known.

A posted runnable can outlive its reason, so it has to check that the behavior it captured is still the current one. If the view was destroyed in the meantime, the reference is null or belongs to a newer view, and the runnable leaves both the readiness flag and the waiting request alone. The newer view posts its own runnable and picks the request up.

Back handling needs more than the current state. hideStackedElement only reacts to STATE_EXPANDED, yet an animated open spends its travel time in STATE_SETTLING. Pressing back at that moment returns false today, so the host probably goes on to leave the screen while the sheet is still rising. Settling alone cannot be the test, because a sheet on its way down is settling too. I therefore remember that an opening was asked for and treat settling as open only while that holds. In that example the new code returns true and sends the sheet to STATE_HIDDEN.

That memory must not go stale. A small callback on the behavior clears it as soon as the state becomes anything but settling, which covers both arrival at expanded and the user grabbing the sheet. Asking to open a sheet that is already expanded never sets it. I leave STATE_COLLAPSED out of the back handling on purpose: it is the behavior's default state, so a layout that does not start hidden could make back swallow a press for a sheet the user never opened.

If the view is destroyed in the middle of an opening, the flag tells me the request was not finished, so it goes back to waiting and the next view completes it. The state callback comes off the old behavior at the same point, otherwise a late report from the dead sheet could clear the flag for the new one. I leave the multiplexer attached as it is, because what the activity does with its reports is outside this change and still has to be checked before anyone alters it.

Rebuilding the view also goes through bindAdjustWateringViewModel, and the add to childViewModels there is unconditional. The view model is scoped to the activity, so a second binding adds the same instance again, and anything that walks the list probably reaches it twice. Checking for it first is enough. The onAttach call stays on every binding, since each new binding still needs the attach it gets today.

The waiting request lives in the fragment instance and does not go into saved state. A Bundle outlives the process, while this fragment does not save the view models that fill the sheet, so a restored request could open an empty one. If the fragment itself is recreated while a request waits, that request is lost, which I accept. A failure while carrying out a waiting request is logged like the one in hideStackedElement, since no caller is left to receive it; a direct request still lets an IllegalArgumentException through.

Tests should pin down the order of events: a show before the binding opens the sheet afterwards, a show followed by a hide leaves it hidden, and a view destroyed while the sheet opens gets an open sheet on the next binding. For back, expanded and opening should give true, while a closing sheet, a hidden one and a layout without the sheet should give false. Binding twice should leave the view model in childViewModels once. The dashboard starts this activity through start, whose parameters and intent extras are not involved, so that call needs nothing new.

@@ -5,8 +5,8 @@
  * The activity provides an ExpandedFragment as its first fragment and a BottomSheetFragment as its
  * sheet. The fragments get their view models from the activity-scoped ViewModelProvider, so they
  * share state with each other. showAdjustWatering fills the adjust-watering view models from a
- * schedule and then expands the sheet, which needs BottomSheetFragment.afterBindingCreated to have
- * run already.
+ * schedule and then asks BottomSheetFragment to open the sheet. While that fragment has no view
+ * ready, it keeps the latest open or close request and carries it out on its next view.
  */
 package com.drareria.iro.ui.controller.events.activity
 
@@ -99,9 +99,9 @@
         val schedule = viewModel.schedules.find { it.id == scheduleId }
 
         // The schedule is set and both view models are filled before the sheet expands, so it
-        // opens showing this schedule's zones and restriction criteria. Expanding needs
-        // bottomSheetFragment to be a BottomSheetFragment whose afterBindingCreated found the
-        // adjust-watering view. Otherwise the cast or the non-null assertions inside throw.
+        // opens showing this schedule's zones and restriction criteria. The fragment may have no
+        // view at this point; it then opens the sheet once its view is ready. The cast throws if
+        // bottomSheetFragment is not a BottomSheetFragment.
         if (schedule != null) {
             adjustWateringViewModel.schedule = schedule
             adjustWateringDurationViewModel.populate(schedule.zones)
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Hides the same sheet slot that showAdjustWatering expands, under the same precondition on
-     * the bottom sheet fragment.
+     * Hides the sheet that showAdjustWatering expands. If an open request is still waiting for the
+     * fragment's view, this replaces it, so the sheet does not open later.
      */
     override fun closeAdjustWatering() {
         (bottomSheetFragment as BottomSheetFragment).hideAdjustwatering()
@@ -291,13 +291,15 @@
             ViewModelProvider(requireActivity()).get(ControllerEventsExpandedViewModel::class.java)
 
         /**
-         * The view model gets onAttach and is added to childViewModels each time the binding is
-         * bound. A new binding therefore adds the instance to the list again.
+         * The view model gets onAttach each time the binding is bound. It is activity-scoped, so a
+         * new binding brings the same instance, which is added to childViewModels only once.
          */
         private fun bindAdjustWateringViewModel(binding: FragmentControllereventsBottomsheetBinding, viewModel: AdjustWateringViewModel) {
             binding.adjustWateringViewModel = viewModel
             viewModel.onAttach()
-            childViewModels.add(viewModel)
+            if (!childViewModels.contains(viewModel)) {
+                childViewModels.add(viewModel)
+            }
         }
 
         override fun bindViewModel(binding: FragmentControllereventsBottomsheetBinding, viewModel: ControllerEventsExpandedViewModel) {
@@ -317,60 +319,124 @@
         override fun getLayout(): Int = R.layout.fragment_controllerevents_bottomsheet
 
         /**
-         * Holds a single slot; index 0 is the adjust-watering sheet's behavior. The array is null
-         * until afterBindingCreated runs, and the slot stays null if the layout has no
-         * adjust_watering_bottomsheet view.
-         */
-        private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
-
-        /**
-         * The non-null assertions throw NullPointerException if the array or slot 0 has not been
-         * set.
+         * The adjust-watering sheet's behavior in the current view. It is null until
+         * afterBindingCreated runs, again after onDestroyView, and for as long as the layout has
+         * no adjust_watering_bottomsheet view.
+         */
+        private var adjustWateringBehavior: BottomSheetBehavior<View>? = null
+
+        /**
+         * True once the current view is attached and may take sheet requests directly. Before
+         * that, restoring the view hierarchy could still overwrite a state set on the behavior.
+         */
+        private var isSheetReady = false
+
+        /**
+         * The latest state asked for while the sheet was not ready, or null when nothing waits. It
+         * is not written to saved state, because this fragment does not save the view models that
+         * fill the sheet, and a restored request could open an empty one.
+         */
+        private var pendingSheetState: Int? = null
+
+        /**
+         * True from a request to open the sheet until it arrives or the user takes hold of it.
+         * It tells a sheet settling open from one settling closed.
+         */
+        private var isSheetOpening = false
+
+        private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    isSheetOpening = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state matters here.
+            }
+        }
+
+        /**
+         * Opens the sheet now, or as soon as a view with the sheet is ready.
          */
         fun showAdjustwatering() {
-            bottomSheets!![0]!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-
+            requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        /**
+         * Hides the sheet now. When no sheet is ready, this takes the place of a waiting request
+         * to open it.
+         */
         fun hideAdjustwatering() {
-            bottomSheets!![0]!!.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
-
-        /**
-         * Hides only the first expanded sheet and returns true, so one call closes one sheet. It
-         * returns false when the array is unset or no sheet is expanded.
+            requestSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        /**
+         * Every move of the sheet goes through here, so a direct move always drops an older
+         * request that is still waiting.
+         */
+        private fun moveSheet(behavior: BottomSheetBehavior<View>, state: Int) {
+            pendingSheetState = null
+            isSheetOpening = state == BottomSheetBehavior.STATE_EXPANDED &&
+                behavior.state != BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = state
+        }
+
+        /**
+         * Carries out the waiting request, if any. The caller that made it is long gone, so an
+         * IllegalArgumentException from setting the state is logged rather than thrown.
+         */
+        private fun applyPendingSheetState(behavior: BottomSheetBehavior<View>) {
+            val state = pendingSheetState ?: return
+            try {
+                moveSheet(behavior, state)
+            } catch (iae: IllegalArgumentException) {
+                DrareriaLog.logE(this, iae)
+            }
+        }
+
+        private fun requestSheetState(state: Int) {
+            val behavior = adjustWateringBehavior
+            if (behavior == null || !isSheetReady) {
+                pendingSheetState = state
+                return
+            }
+            moveSheet(behavior, state)
+        }
+
+        /**
+         * Hides the sheet and returns true if it is expanded or still on its way open. It returns
+         * false when there is no sheet, or when the sheet is in any other state, including
+         * settling closed.
          */
         override fun hideStackedElement(): Boolean {
-            if (bottomSheets != null) {
-                for(bottomSheetBehavior in bottomSheets!!) {
-                    if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        try {
-                            // An IllegalArgumentException from setting the state is logged rather
-                            // than thrown. The method still returns true, because an expanded
-                            // sheet was found.
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        } catch (iae: IllegalArgumentException) {
-                            DrareriaLog.logE(this, iae)
-                        }
-                        return true
-                    }
-                }
-            }
-            return false
+            val behavior = adjustWateringBehavior ?: return false
+            val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            val isMovingOpen = isSheetOpening && behavior.state == BottomSheetBehavior.STATE_SETTLING
+            if (!isExpanded && !isMovingOpen) {
+                return false
+            }
+            try {
+                // An IllegalArgumentException from setting the state is logged rather than thrown.
+                // The method still returns true, because an open sheet was found.
+                moveSheet(behavior, BottomSheetBehavior.STATE_HIDDEN)
+            } catch (iae: IllegalArgumentException) {
+                DrareriaLog.logE(this, iae)
+            }
+            return true
         }
 
         override fun afterBindingCreated(savedInstanceState: Bundle?) {
             super.afterBindingCreated(savedInstanceState)
 
-            // A fresh array is created on each binding creation, replacing any behaviors held from
-            // an earlier view.
-            bottomSheets = arrayOfNulls(1)
             val binding = binding!!
-            // When the view is absent, slot 0 stays null, and showAdjustwatering and
-            // hideAdjustwatering would then throw.
-            if (binding.root.findViewById<View>(R.id.adjust_watering_bottomsheet)!=null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.findViewById<View>(R.id.adjust_watering_bottomsheet)!!
-                )
-                bottomSheets!![0] = bottomSheetBehavior
+            // When the view is absent there is no behavior, and requests from showAdjustwatering
+            // and hideAdjustwatering keep waiting.
+            val adjustWateringView: View? = binding.root.findViewById<View>(R.id.adjust_watering_bottomsheet)
+            if (adjustWateringView != null) {
+                val bottomSheetBehavior = BottomSheetBehavior.from(adjustWateringView)
+                adjustWateringBehavior = bottomSheetBehavior
+                bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
                 // One multiplexer instance is added as the behavior's callback and also handed
                 // with the host activity to BottomSheetUtils.linkBottomSheetToActivity, so both
@@ -378,7 +444,32 @@
                 val bottomSheetCallbackMultiplexer: BottomSheetCallbackMultiplexer = BottomSheetCallbackMultiplexer()
                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallbackMultiplexer)
                 BottomSheetUtils.linkBottomSheetToActivity(activity, bottomSheetCallbackMultiplexer)
-            }
+
+                // Posted so that it runs after the root is attached and its saved state is back.
+                // The view may be gone by then, in which case the request waits for the next one.
+                binding.root.post {
+                    if (adjustWateringBehavior === bottomSheetBehavior) {
+                        isSheetReady = true
+                        applyPendingSheetState(bottomSheetBehavior)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets go of the sheet together with its view. An opening that has not finished goes back
+         * to waiting, so the next view completes it.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            if (isSheetOpening) {
+                pendingSheetState = BottomSheetBehavior.STATE_EXPANDED
+            }
+            isSheetOpening = false
+            isSheetReady = false
+            // A late report from the old sheet must not touch the state kept for the next one.
+            adjustWateringBehavior?.removeBottomSheetCallback(sheetStateCallback)
+            adjustWateringBehavior = null
         }
 
         companion object {
